The password step of phone binding reports every input problem only as a short toast, which disappears quickly and does not show which of the two fields is wrong. Nothing marks a bad password when the user leaves the field, either. The user must tap submit to find out. The submit action can also be tapped again while the binding request is still running, and each extra tap sends another binding request for the same number and token. The screen should point at the offending field, flag problems as the user moves between fields, clear them while the user corrects the text, and accept only one submission at a time.

Today `toNext` reads both fields and runs three checks in a fixed order. A blank password gives "请输入密码!". A password that `CommonUtil.isPassword` rejects gives "密码格式错误，请重新输入!". A confirmation that differs gives "两次输入的密码不相同, 请重新输入!". Each failure is a `Toast` followed by `return`. Nothing is attached to the `EditText` that caused it, and focus stays wherever it was. If the confirmation is wrong, the user reads a message that vanishes after a moment and has to work out which box to fix.

The second weakness is in submission. Once the checks pass, `toNext` builds the map and calls `HttpUtil.post` right away. No state records that a request is pending, and the tapped view stays enabled. Take a user who taps twice on a slow connection with a valid password. Two posts to /api/user/binding go out with identical fields. If both succeed, `UserUtil.saveUser` runs twice and two `LoginTransitionEvent`s are posted. The second `toLoginSuccess` then finds LOGIN_FROM_PAGE already removed, so it only repeats the save and the event. If the server refuses the repeat, the user gets an error toast from `onFailure` while the screen is already closing. Neither outcome is what a single bind should look like.

I want to keep the existing messages, the existing order of checks and the toasts themselves. Some users are used to the toast, and the texts are part of what the screen says today. The new behaviour is added on top. When a check fails, the failing field gets focus and the same message is set on it with `setError`, so the field shows the standard error marker and popup. The toast still appears. To keep the three texts in one place, I move them into constants and use the same constants in the focus checks.

The check logic moves from `toNext` into a method that returns whether both passwords are acceptable. It reports the first failure through a small helper that focuses the field, sets the error and shows the toast. `toNext` then only decides whether to proceed. The comment about checking blank before format, with the match check last, moves along with the checks, because it still describes them exactly. A blank or badly formed password is reported on `pwdEt`. A mismatch is reported on `pwdConfirmEt`, since that is the field the user has to retype.

Live feedback comes from two kinds of listener set up in `initViews`. Focus listeners check a field when it loses focus. Leaving `pwdEt` with non-blank text that `CommonUtil.isPassword` rejects marks it with the format message. Leaving it blank marks nothing, because an empty field the user has not filled yet is not an error worth shouting about; the blank check in `toNext` still catches it on submit. Leaving `pwdConfirmEt` marks a mismatch only when the confirmation is non-empty and the first password is non-blank and passes `CommonUtil.isPassword`. Until the first password is acceptable, a mismatch message would point the user at the wrong field.

That last condition also matters for focus moves caused by the screen itself. If the password is badly formed and the confirmation box has focus when the user submits, the helper moves focus to `pwdEt`. The confirmation's focus listener then fires. Without the `isPassword` condition it could add a second, misleading mismatch error to `pwdConfirmEt`. With the condition, only `pwdEt` carries an error. The same holds for a blank password. When the mismatch itself is reported and focus moves from `pwdEt` to the confirmation box, the `pwdEt` listener re-checks a password that has just passed, so it adds nothing.

I call `requestFocus` before `setError` in the helper. An error set on a focused `EditText` shows its popup at once, while one set on an unfocused field shows only the icon. Since the target field itself never loses focus during that call, none of my listeners can overwrite the error just placed.

Errors must also go away while the user types. Otherwise a fixed field keeps showing a stale marker until the next submit. A `TextWatcher` clears the error on the fields it is given in `afterTextChanged`, and only when one is set, so typing in a clean field costs nothing. The watcher on `pwdEt` clears both fields. A mismatch error on the confirmation box stops being true the moment the first password changes. The watcher on `pwdConfirmEt` clears only itself. One small static class with a varargs constructor covers both uses and avoids two near-identical anonymous watchers. The new `Editable` and `TextWatcher` imports come from the platform.

For submission I add a `submitting` flag. `toNext` returns at once while it is set, before reading any text, so a repeated tap does not even revalidate or toast. After the checks pass, the flag is set and the tapped view is disabled. That view is the `View` the click handler receives. Disabling it greys the button out, so the user sees that something is happening. The parameter becomes `final View view` so the anonymous `HttpResultListener` can capture it. This does not change the signature callers or the layout's onClick binding see.

In `onFailure` the flag is cleared and the view re-enabled before the existing toast with `e.getMessage()`, so the user can correct the input or simply retry. In `onSuccess` I leave both as they are. `toLoginSuccess` posts the `LoginTransitionEvent`, and this activity finishes through its own subscriber, so re-enabling the button would only open a window for a second tap during the close. I add a short comment there so nobody "fixes" the asymmetry later.

I considered disabling the inputs as well, or showing a progress dialog. A progress dialog needs views or layout elements that this screen does not reference today. The tapped view plus the flag is enough to stop duplicate requests. I also looked at checking match on every keystroke. It would flag the confirmation as wrong while the user is halfway through typing it, which is noisier than checking on focus loss and on submit.

Here are two examples. First, the password is empty, the confirmation has "abc", and focus is in the confirmation box. Today the user taps submit and sees only the toast "请输入密码!". With the new lines, focus jumps to `pwdEt`, which shows that same message as its error, and the toast still appears. The confirmation's focus listener fires but marks nothing, because the password is blank. Second, the password is valid, the confirmation differs, and the user taps twice quickly after correcting it. Today both taps could reach `HttpUtil.post`. Now the first tap sets `submitting` and disables the button. The second tap returns before any check, and exactly one binding request is sent.

Nothing in the request changes. The map keys, the renamed profile extras, the URL, `saveUser`, the LOGIN_FROM_PAGE handling and the event all stay as they are, so step 1 still starts this screen the same way. The file's header comment gains a sentence about the inline errors and the single submission, so it keeps describing the screen. A test should check these things. A blank, a badly formed and a mismatched password each put the right message on the right field and leave `submitting` unset. Typing in `pwdEt` clears errors on both fields. A second `toNext` while a request is pending sends nothing. A failure re-enables the view and allows another attempt.

@@ -3,12 +3,16 @@
  * step 1, checks the password entered twice, and posts them with the WeChat profile fields to
  * /api/user/binding. On success it saves the returned user, opens HomeActivity only when the
  * stored LOGIN_FROM_PAGE value is "FROM_LOGIN_TYPE", and posts a LoginTransitionEvent. That event
- * closes both binding screens, this one included, since it also subscribes.
+ * closes both binding screens, this one included, since it also subscribes. Password problems are
+ * marked on the field concerned as well as shown in a toast, and only one binding request can be
+ * in flight at a time.
  */
 package com.xz.xsd.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,11 +45,18 @@
  */
 public class BindingMobileStep2Activity extends BaseActivity {
 
+    private static final String MSG_PWD_EMPTY = "请输入密码!";
+    private static final String MSG_PWD_FORMAT = "密码格式错误，请重新输入!";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不相同, 请重新输入!";
+
     private String mobile;
     private String token;
 
     private EditText pwdEt;
     private EditText pwdConfirmEt;
+
+    // Set while /api/user/binding is pending, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +94,52 @@
     private void initViews() {
         pwdEt = findViewById(R.id.et_pwd);
         pwdConfirmEt = findViewById(R.id.et_pwd_confirm);
+
+        // Changing the first password also invalidates a mismatch shown on the confirmation.
+        pwdEt.addTextChangedListener(new ErrorClearingWatcher(pwdEt, pwdConfirmEt));
+        pwdConfirmEt.addTextChangedListener(new ErrorClearingWatcher(pwdConfirmEt));
+
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdEt.getText().toString();
+                // Only a filled-in field is judged on leaving; an empty one is left for toNext.
+                if (!hasFocus && StringUtils.isNotBlank(pwd) && !CommonUtil.isPassword(pwd)) {
+                    pwdEt.setError(MSG_PWD_FORMAT);
+                }
+            }
+        });
+        pwdConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdEt.getText().toString();
+                String pwdConfirm = pwdConfirmEt.getText().toString();
+                // A mismatch is only worth pointing out once the first password is acceptable.
+                if (!hasFocus && StringUtils.isNotEmpty(pwdConfirm) && StringUtils.isNotBlank(pwd)
+                        && CommonUtil.isPassword(pwd) && !pwd.equals(pwdConfirm)) {
+                    pwdConfirmEt.setError(MSG_PWD_MISMATCH);
+                }
+            }
+        });
     }
 
     /**
      * 接口：保存密码
      */
-    public void toNext(View view) {
+    public void toNext(final View view) {
+        // A request is already on its way; a second tap would send the binding again.
+        if (submitting) {
+            return;
+        }
         String pwd = pwdEt.getText().toString();
         String pwdConfirm = pwdConfirmEt.getText().toString();
-        // Blank is checked before format so that an empty field gets its own message; the match
-        // check comes last.
-        if (StringUtils.isBlank(pwd)) {
-            Toast.makeText(activity, "请输入密码!", Toast.LENGTH_SHORT).show();
+        if (!validatePasswords(pwd, pwdConfirm)) {
             return;
         }
-        if (!CommonUtil.isPassword(pwd)) {
-            Toast.makeText(activity, "密码格式错误，请重新输入!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pwd.equals(pwdConfirm)) {
-            Toast.makeText(activity, "两次输入的密码不相同, 请重新输入!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+
+        // The tapped button stays disabled until the server answers.
+        submitting = true;
+        view.setEnabled(false);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -132,12 +167,15 @@
                 // 保存帐号
                 UserUtil.saveUser(activity, user);
 
-                // The account is saved before toLoginSuccess, which may open HomeActivity.
+                // The account is saved before toLoginSuccess, which may open HomeActivity. The
+                // button stays disabled: the event posted there finishes this screen.
                 toLoginSuccess();
             }
 
             @Override
             public void onFailure(HttpException e) {
+                submitting = false;
+                view.setEnabled(true);
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
@@ -163,4 +201,61 @@
         // 广播，finish登录页和绑定手机页
         EventBus.getDefault().post(new LoginTransitionEvent());
     }
+
+    /**
+     * 校验密码：错误显示在对应输入框上，同时提示
+     */
+    private boolean validatePasswords(String pwd, String pwdConfirm) {
+        // Blank is checked before format so that an empty field gets its own message; the match
+        // check comes last.
+        if (StringUtils.isBlank(pwd)) {
+            showFieldError(pwdEt, MSG_PWD_EMPTY);
+            return false;
+        }
+        if (!CommonUtil.isPassword(pwd)) {
+            showFieldError(pwdEt, MSG_PWD_FORMAT);
+            return false;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            showFieldError(pwdConfirmEt, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus first, so the error popup opens on the field at once.
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 输入变化时清除输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
